The collected-goods list tests only ever put one goods, or a block of 22, into an account. Nothing checks that a small list shows newer collections first. Nothing checks that a row other than the first opens its own goods rather than the first row's. Nothing checks that collections belong to the account that made them. Each test also repeats the same collect-and-wait boilerplate and the same adapter lookup. Please cover ordering, per-row opening and per-account separation, and make collecting goods and reading the rows one-liners, so that further cases stay short.

The tests open the collection list the way a user does: they build a goods detail screen, tap the more button, tap the collect entry in the popup, and build the activity from the intent that tap starts. Before that, each test puts goods into the signed-in account's collection through GoodsRepository.addMyCollectGoods. It passes a fresh Reply<CommonBean> and waits on it so the server holds the goods before the list loads. The first test does this once, for goods 2. The paging test does it inside a loop for ids 1 to 22. Both spell out the same three statements.

Coverage is thin around what a real account looks like. With a single collected goods, the first test cannot tell a correctly ordered list from a reversed one. Its click on child 0 also cannot tell a row that carries its own goods id from an adapter that always hands out the first entity's id. The paging test does assert "goods 22 first". That sits behind a restart and a full page, so an ordering mistake on the very first small load is only caught indirectly. Nothing at all checks that collections are tied to the account. A list that ignored the signed-in user would pass every current test, because the only collecting account is also the only viewing account.

I want two new cases. The first signs in, collects goods 2 and then goods 1, and opens the list. It waits for the known name of goods 2, "赣南脐橙（10斤装）", and then reads the adapter's entities. There must be exactly 2, with goods 1 at index 0 and goods 2 at index 1, since goods 1 was collected later and the paging test already pins newest-first as the intended order. It then clicks child 1 of the recycler view and expects the started intent's GOODS_ID to be 2. Under an adapter that wrongly used the first row's id, that click would yield 1, so the assertion has teeth. Goods 1 and 2 are the safe choice because the fixture visibly relies on both existing: the detail screen opens GOODS_ID 1 and the first test names goods 2.

The second case signs in as the usual number and collects goods 2. It then signs in as a different number, 13800000026, opens the list and waits for the empty text "还没有收藏". It reuses the exact expectation of the existing empty-account test, so no new UI text is assumed. It does rest on signIn switching the current account when called a second time. That is probably how the base class works, since each test calls it to choose the account, but it still has to be checked against StubServerTest.

Two small helpers keep all of this readable. The collect helper takes varargs ids and, for each, creates a Reply, calls addMyCollectGoods and awaits. Varargs lets the ordering test say collect(2, 1) with the order visible at the call. It lets the paging loop call collect(id) per iteration, keeping the loop's comment about 22 goods and one page of 20 accurate. I make it an instance method rather than static like openFromDetail, because Reply comes from the base class and may be an inner class that needs the test instance.

The rowsOf helper finds recycler_view in the activity and casts its adapter to MyCollectionAdapter. The paging test currently inlines that cast. The new ordering test needs the same thing, so it moves into the helper and the paging test calls it with mine.get(). This one can be static, since it only touches the activity passed in.

I considered a test that scrolls to the bottom to see page two appended. How the activity triggers loading more is not something this file exercises anywhere, and scrolling under Robolectric is unreliable without knowing the listener. The ordering, per-row and per-account cases rest only on calls the file already makes.

Every existing assertion stays as it is. The first test still waits for the goods 2 name and checks that child 0 opens goods 2; only its collecting becomes collect(2). The paging test still requires exactly 20 entities with goods 22 first after the restart. No check is dropped or loosened; the refactor only moves identical statements into helpers.

As a worked example, take the ordering test. After collect(2, 1), the server holds goods 2 collected first and goods 1 second. A correct newest-first first page gives entities of size 2 with ids 1 then 2, and clicking child 1 starts an intent whose GOODS_ID is 2. If the list were oldest first, index 0 would be 2 and the first id assertion fails with expected 1. In the account test, the current code path would show "还没有收藏" only if the list is scoped to the new account. A list leaking the other account's goods 2 would never show that text, so awaitText would not find it.

@@ -40,14 +40,26 @@
         return Robolectric.buildActivity(MyCollectionActivity.class, intent).setup();
     }
 
+    /** Collects the given goods for the signed-in account, in order, waiting for each reply. */
+    private void collect(int... goodsIds) {
+        for (int id : goodsIds) {
+            Reply<CommonBean> collected = new Reply<>();
+            new GoodsRepository().addMyCollectGoods(id, collected);
+            collected.await();
+        }
+    }
+
+    /** The adapter behind the list, whose entities are the rows currently loaded. */
+    private static MyCollectionAdapter rowsOf(MyCollectionActivity mine) {
+        return (MyCollectionAdapter) ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
     @Test
     public void listsTheCollectedGoodsAndARowOpensIt() {
         signIn("13800000025");
-        Reply<CommonBean> collected = new Reply<>();
         // Goods 2 is collected on the server before the list opens, so the first load already
         // contains it.
-        new GoodsRepository().addMyCollectGoods(2, collected);
-        collected.await();
+        collect(2);
         MyCollectionActivity mine = openFromDetail().get();
         awaitText(mine, "赣南脐橙（10斤装）");
         ((RecyclerView) mine.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
@@ -67,19 +79,42 @@
         server().addGoods(5, 14);
         // Collects 22 goods, more than one page of 20.
         for (int id = 1; id <= 22; id++) {
-            Reply<CommonBean> collected = new Reply<>();
-            new GoodsRepository().addMyCollectGoods(id, collected);
-            collected.await();
+            collect(id);
         }
         ActivityController<MyCollectionActivity> mine = openFromDetail();
         awaitText(mine.get(), "商品14");
         // Leaving and coming back runs onRestart, the path that reloads the list.
         mine.pause().stop().restart().start().resume();
         awaitCalls();
-        MyCollectionAdapter rows = (MyCollectionAdapter) ((RecyclerView) mine.get().findViewById(R.id.recycler_view)).getAdapter();
+        MyCollectionAdapter rows = rowsOf(mine.get());
         // An append instead of a reload would leave more than 20 rows; exactly 20 with goods 22
         // first means page one was loaded fresh, newest first.
         assertEquals(20, rows.entities.size());
         assertEquals(22, rows.entities.get(0).getGoodsId());
     }
+
+    @Test
+    public void listsNewerCollectionsFirstAndEachRowOpensItsOwnGoods() {
+        signIn("13800000025");
+        // Goods 2 is collected before goods 1, so goods 1 is the newer collection.
+        collect(2, 1);
+        MyCollectionActivity mine = openFromDetail().get();
+        awaitText(mine, "赣南脐橙（10斤装）");
+        MyCollectionAdapter rows = rowsOf(mine);
+        assertEquals(2, rows.entities.size());
+        assertEquals(1, rows.entities.get(0).getGoodsId());
+        assertEquals(2, rows.entities.get(1).getGoodsId());
+        // The second row shows goods 2, and its intent carries that id rather than the first row's.
+        ((RecyclerView) mine.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        assertEquals(2, shadowOf(mine).getNextStartedActivity().getIntExtra("GOODS_ID", 0));
+    }
+
+    @Test
+    public void anotherAccountsCollectionsAreNotListed() {
+        signIn("13800000025");
+        collect(2);
+        // The list belongs to whoever is signed in when it opens, not to whoever collected.
+        signIn("13800000026");
+        awaitText(openFromDetail().get(), "还没有收藏");
+    }
 }
